The game list screen always shows the player's wallet balance in full, and there is no way to cover it. Someone choosing a game with other people around cannot keep the amount out of sight. Let the player tap the balance to hide it behind a fixed placeholder, and tap again to bring back the current amount. Screen readers should announce the hidden state sensibly. The choice should survive returning from another screen and the screen being recreated, for example on rotation. Opening the screen afresh should still show the balance as it does today.

The balance reaches the screen through one assignment. `onResume` sets `binding.walletBalance.text` to whatever `formatStoredBalance()` returns, with no condition. Each time the activity comes to the front, the full amount is written into the view again, and nothing on the screen lets the player say that it should not be.

This decides where the feature has to live. If I only added a click listener that put a placeholder into the view, it would work until the next resume, and then the amount would silently come back. A player who hides the balance, opens another screen and returns would see it exposed again. The hidden state therefore has to be a property of the activity, and the code in `onResume` has to respect it.

I keep that state in a boolean, `balanceHidden`, and move the drawing into one private function, `renderWalletBalance`. Both `onResume` and the tap go through it, so there is a single place that decides between the amount and the placeholder. The alternative of repeating the condition in the listener and in `onResume` would be a little shorter, but the two copies could drift apart, and the accessibility text would make each copy longer.

Suppose `formatStoredBalance()` returns "250". Under the present lines the view reads "250" after every resume, and a tap does nothing that this class arranges. Under the new lines the first resume still gives "250", because `balanceHidden` starts as false. One tap gives "****", a pause and resume keeps "****", and a second tap gives "250" again.

The amount can also change while it is hidden. If the stored balance goes from "250" to "180" in that time, the second tap must show "180". For that reason I do not stash the old text when hiding and put it back when showing. The visible branch of `renderWalletBalance` calls `formatStoredBalance()` every time, so revealing the balance always reads the stored value at that moment. The existing comment in `onResume` says the balance is read there, which no longer holds while it is hidden, so I reword it.

The placeholder is a constant of fixed length. Masking each character separately would turn "250" into three marks and "12500" into five, which would still tell an onlooker roughly how large the balance is. It also keeps the result independent of any currency sign or separator that `formatStoredBalance()` may include.

A screen reader would read "****" as a run of symbols, which helps nobody. While the amount is hidden I therefore set a `contentDescription` that says so and says how to get it back. When the amount returns, that description has to go, or the reader would keep announcing a hidden balance over a visible number. Setting it to null would be right only if the layout gives the view no description, so I remember the view's own value in `onCreate` and restore that one.

Recreation needs separate handling. On a rotation that recreates the activity, a plain field would fall back to false, and the new instance would show the amount during its first `onResume`. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, well before any drawing. When `savedInstanceState` is null, as on a fresh launch, the flag is false and the balance is visible, which matches what the player gets today.

I considered storing the choice in preferences so that it would hold across launches. That would add a persisted setting, and a player could open the screen days later and wonder where the balance went. Keeping the choice with the activity instance is the smaller promise, and a stored preference can be added later if it is wanted. It also means callers need no changes: `ResultDetailsAction` starts this activity with an ordinary intent, and no new extra is required. `GameListCallback` still receives the same activity and the same flag.

Two things outside this class still have to be checked. If the layout already attaches a click handler to the balance view, `setOnClickListener` would replace it, so the layout XML deserves a look. Likewise, any other code that writes to `binding.walletBalance` directly would bypass the hidden state. I expect neither, since the balance is probably a plain label that only `onResume` fills.

A test should pin down the sequence and not only the toggle. It should launch the activity and expect the formatted balance, tap and expect the placeholder and its description, then pause and resume and expect the placeholder still. After that it should recreate the activity and expect the placeholder again, change the stored balance, tap, and expect the new amount together with the original description. A separate fresh launch should show the amount, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Shows the game list for one result entry passed in the launching intent. The layout's views are
  * bound by hand. The title reads OPEN or CLOSE depending on the entry's openActive flag. Game
  * rates are then requested through the session, and the reply is handed to GameListCallback. The
- * wallet balance is refreshed each time the screen resumes. If the intent has no "resultDetails"
- * parcelable, the screen opens MainActivity and closes itself instead.
+ * wallet balance is refreshed each time the screen resumes. Tapping the balance hides the amount
+ * behind a placeholder, and tapping it again shows the current amount. If the intent has no
+ * "resultDetails" parcelable, the screen opens MainActivity and closes itself instead.
  */
 package good.time.game.activities.games
 
@@ -30,9 +31,18 @@
     @JvmField
     var resultDetails: ResultDetails? = null
 
+    // True while the player keeps the balance hidden. A fresh launch starts with it shown.
+    private var balanceHidden = false
+
+    // The balance view's own description, put back when the amount is shown again.
+    private var balanceDescription: CharSequence? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the screen is recreated, for example after a rotation.
+        this.balanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY) ?: false
 
         val view = layoutInflater.inflate(R.layout.activity_game_dashboard, null, false)
         // missingId is moved forward before each lookup, so when a lookup returns null it still
@@ -70,6 +80,13 @@
             this.binding.title.text="${this.resultDetails?.providerName} CLOSE Game"
         }
 
+        // Tapping the balance hides the amount, and tapping it again brings it back.
+        this.balanceDescription = this.binding.walletBalance.contentDescription
+        this.binding.walletBalance.setOnClickListener {
+            this.balanceHidden = !this.balanceHidden
+            renderWalletBalance()
+        }
+
         l_2.n(this)
 
         // The flag passed to the callback is true only when both openActive and closeActive are
@@ -86,9 +103,32 @@
     fun onResume() {
         super.onResume()
 
-        // The balance is read here rather than in onCreate, so it shows any change made while
-        // another screen was in front.
-        this.binding.walletBalance.text = formatStoredBalance()
+        // The balance is drawn here rather than in onCreate, so it shows any change made while
+        // another screen was in front. A hidden balance stays hidden.
+        renderWalletBalance()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_KEY, this.balanceHidden)
+    }
+
+    /**
+     * Draws the wallet balance, or the placeholder while the balance is hidden. The stored
+     * balance is read on every visible draw, so revealing it never shows an outdated amount.
+     */
+    private fun renderWalletBalance() {
+        val walletBalance = this.binding.walletBalance
+
+        if (this.balanceHidden) {
+            walletBalance.text = HIDDEN_BALANCE_TEXT
+            // Without this a screen reader would read out the placeholder's symbols.
+            walletBalance.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+        } else {
+            walletBalance.text = formatStoredBalance()
+            walletBalance.contentDescription = this.balanceDescription
+        }
     }
 
     /**
@@ -96,4 +136,12 @@
      * behaviour.
      */
     fun onBackPressed(view: View) = onBackPressed()
+
+    private companion object {
+        const val BALANCE_HIDDEN_KEY = "balanceHidden"
+
+        // The length is fixed, so the placeholder does not hint at the size of the amount.
+        const val HIDDEN_BALANCE_TEXT = "****"
+        const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden, tap to show"
+    }
 }
